Each product's stock arrives as a string and is stored exactly as received, but the category model has no way to say whether a product can actually be bought. Every screen that wants to grey out sold-out items, or show only available ones, would have to parse that string itself and cope with missing, blank or malformed values. The category and its products should answer "how many are left" and "which products in this category are available" directly, treating anything unreadable as none left. The parcel layout and the existing getters must not change.

Today ProductsBean keeps `stock` as a String and hands it back untouched through getStock. The comment on the field says so: nothing in the class parses it. The outer category bean only passes its `products` list back by reference. So the model can carry a stock figure but cannot answer the questions a vending-machine screen asks. Is this product available? Which products in this category can be shown as purchasable? The adapters and fragments that receive these lists, through Gson in the list activities and through a Bundle in the machine fragment, would each need their own parsing.

That parsing is easy to get wrong in a way that crashes. Integer.parseInt throws on null, on an empty string and on text like "abc". A server that sends stock as "" or leaves it out would then bring the page down. The model is the natural place for the conversion because it owns the field and already documents how the field is kept.

I am adding getStockCount and isInStock to ProductsBean, and getInStockProducts to ShoppingGoodsListBean. getStockCount returns 0 for a null stock. Otherwise it trims the string and parses it as an int. A NumberFormatException gives 0, and a negative result is clamped to 0. isInStock is simply getStockCount() > 0. getInStockProducts walks `products` in order, skips null entries and keeps those for which isInStock is true. It always returns a fresh ArrayList, which needs a new import of java.util.ArrayList.

I considered changing the field itself to an int. That would change what Gson maps and what the parcel carries, and getStock/setStock are part of the bean's surface. Keeping the String and deriving the number leaves writeToParcel, the Parcel constructor and the JSON mapping exactly as they are. So no stored or transmitted layout changes. I also considered filtering inside getProducts. That would silently change what the adapters receive today, including the call in the new list activity that falls back to an empty list only when getProducts is null. A separate method leaves getProducts returning the same reference as before.

Some examples. For stock "5", getStockCount gives 5 and isInStock gives true. " 3 " trims to 3. "0" gives 0 and not in stock. "-2" is clamped to 0. null, "" and "abc" all give 0 rather than throwing. "12.0" also gives 0, because parseInt rejects a decimal point. I accept that: stock is a count, and treating an unexpected format as unavailable is the safe side for a purchase screen. Take a category whose products have stock "5", "0" and null. Today getProducts returns all three and the caller must sort them out. getInStockProducts returns a new list holding only the first product.

A category whose `products` is null, which the Parcel constructor can produce when a null list was written, gives an empty list from getInStockProducts instead of a null. Callers can then iterate without the null check that the list activity does today. Because the result is a new list, changes to it do not touch `products`. That matters because setProducts deliberately shares the caller's reference. The `show` flag plays no part in the filter.

The stock field's comment now says nothing parses it, which becomes false. I am rewording it to say the raw string is kept as received and that getStockCount reads it as a number. The Gson mapping is unaffected, because Gson binds fields, not getters. Parcelable does not see methods at all.

A test should pin down getStockCount for "5", " 3 ", "0", "-2", "", "abc" and null, with the values above. It should also check that getInStockProducts keeps order, drops zero-stock and null entries, returns an empty list for a null `products`, and does not alter the original list. A parcel round trip of a category should still reproduce stock strings byte for byte, confirming the layout is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,24 @@
         this.products = products;
     }
 
+    /**
+     * Products of this category whose stock reads as at least one, in their original order.
+     * Always returns a new list, so changing it does not touch the list held here; a null
+     * product list gives an empty list.
+     */
+    public List<ProductsBean> getInStockProducts() {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isInStock()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -138,7 +157,7 @@
         private String name;
         private String logo;
         /**
-         * Stock is kept as a String; nothing here parses it as a number.
+         * Stock is kept as the String received; getStockCount reads it as a number when needed.
          */
         private String stock;
         private String isXiaoyaodou;
@@ -223,6 +242,26 @@
             this.stock = stock;
         }
 
+        /**
+         * Reads stock as a whole number. A null, blank or non-numeric value, or a negative one,
+         * counts as 0, so callers never have to catch a parse failure.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(stock.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getIsXiaoyaodou() {
             return isXiaoyaodou;
         }
